The personal info screen trusts stored profile text completely. A saved birth date whose parts are not plain numbers crashes the screen when it opens or when the date picker is shown. Saving crashes if the height is not a whole number, for example "170.5" or a converted imperial value with decimals. That crash happens in the middle of the save, after some values are already written and before anything is uploaded. Malformed stored values should be logged and replaced by sensible fallbacks, so the screen stays usable and the save completes.

The activity reads the birth date and the height from AppArgs as text and parses them in several places with no protection. loadUserInfo splits the birth text on "-" and passes the first part to Integer.valueOf to compute the displayed age. showBirthPicker does the same for all three parts before calling updateDate. saveBodyFatUser parses the birth year again. It also parses the height with Integer.parseInt, either directly or after Utils.feetToCm for height type 0. calculateAge repeats the year parse. None of these calls catches anything, so any stored text that is not exactly in the expected shape throws an unchecked exception and takes the activity down.

The worst case is saveBodyFatUser, because subit calls it after it has already written sex, birth, nickname, headimage, height and weight into AppArgs. It runs before the network branch and before InfoChanged is posted. Suppose stored height text is "170.5" with heightType 1. Integer.parseInt("170.5") throws NumberFormatException there, so the body-fat record is never saved, the profile is never uploaded, and InfoChanged never fires. The local preferences are left fully updated while the body-fat record and the server are not. The javadoc on that method already states that parseInt throws on "170.5", so the weakness is known but unhandled. The type 0 path is probably worse, because a feet-to-centimetre conversion quite plausibly yields a decimal string. Any such result makes every save crash for an imperial user.

The birth date has the same problem at open time. If the stored value is "1990/05/12", Integer.valueOf("1990/05/12") throws inside loadUserInfo, so the screen cannot even be shown. The user then cannot reach the picker that would fix the value. A value such as "1990-5" opens the screen fine, because only the year is needed there. It then crashes in showBirthPicker with ArrayIndexOutOfBoundsException when the user taps the age row, because index 2 does not exist.

I want two small parsing helpers next to calculateAge, so that every caller shares one definition of "valid" and one fallback. The first, parseBirthYear, keeps today's meaning of the year: the text before the first "-", parsed as an integer. If the text is empty or that part is not a number, it logs the bad value and returns a fallback year of 1995. That matches the "1995-02-01" default that every getString call for "birth" already uses. So a damaged value behaves like a missing one, which is the least surprising outcome. The second, parseBirth, returns year, month and day for the picker. It requires at least three numeric parts, a month from 1 to 12 and a day from 1 to 31. Otherwise it logs and returns 1995, 2, 1.

I deliberately keep the two helpers separate rather than building the year parse on top of the full parse. loadUserInfo, saveBodyFatUser and calculateAge only ever needed the year. Today a stored "1990" with no dashes works in all three of them. If they went through the strict three-part parse, that value would suddenly show an age based on 1995. That would be a visible regression for text that works now. Only the picker needs the month and day, so only the picker gets the strict check. The range check matters because updateDate is handed month minus one. A stored month of 0 or 13 would otherwise pass an out-of-range index to the DatePicker, and I do not want to depend on how that widget handles it.

For the height I add parseHeightCm, which takes the height type and the stored text. For type 0 it still goes through Utils.feetToCm first, as now. It then parses the result with Double.parseDouble and rounds with Math.round. Whole numbers like "170" still give exactly 170, and "170.5" now gives 171 instead of throwing. Empty text, or text that Utils.feetToCm or the parse rejects, is logged, and the helper returns -1. NaN, infinite and negative values are rejected the same way. NaN fails the "value >= 0" test on its own, and the infinity check stops Math.round from producing a long that casts to a meaningless int. I catch RuntimeException around the conversion rather than only NumberFormatException. feetToCm lives elsewhere and could plausibly throw something else, or return null, on bad input. The point here is that the save must not die on a number that only feeds a secondary record.

What saveBodyFatUser does with the -1 is a judgement call. One option is to write a default such as 170, but that would silently replace a real stored height in the body-fat record with an invented one. Another is to skip saving the whole record, but then nickname, sex, relation id and birth day would also go stale, although they are fine. I prefer to leave bodyFatUser.height as it was loaded from SqlHelper and still save everything else. EletricUserChanged is then still posted and subit carries on to the upload and InfoChanged as usual. The upload itself sends the raw height text from AppArgs, as before, so the server sees exactly what the user chose.

The birth year inside saveBodyFatUser is computed into a local that the method never reads afterwards. I keep the line but route it through parseBirthYear, so it can no longer throw. setBirthDay still receives the original birth string unchanged. I do not rewrite stored data: a bad birth text stays in AppArgs and in the record as it is, and the fallback applies only to what is displayed and to how the picker is seeded. Once the user picks a date, onDateSet builds a well-formed "yyyy-MM-dd" string, and subit stores that, which repairs the value through the normal flow.

calculateAge is only ever called from onDateSet with a string assembled from picker integers, so it cannot currently see bad input. I still switch its year line to parseBirthYear. It then shares the same parse as loadUserInfo, so the two age displays cannot drift apart if one is changed later. For valid input the result is identical. "2000-3-5" still yields 2000, and the age is the current year minus 2000.

The comments need care because several of them now state things that would become false. The loadUserInfo comment says the stored text must start with a numeric year followed by "-". The showBirthPicker comment says the text must have three numeric parts. The saveBodyFatUser javadoc says the height must be an integer string and that parseInt throws on "170.5". I rewrite each one to describe the fallback instead: a bad year shows as 1995, the picker opens on 1995-02-01, and a bad height is rounded or left unchanged in the record.

For logging I use LogUtil.logDebug, which the file already uses throughout. Each message includes the offending text and the fallback chosen, so a damaged preference can be diagnosed from a log without reproducing it. I do not add a toast. A message about a malformed stored birth date would confuse the user on screen open, since there is nothing for them to act on. Showing one would also need new string resources.

Tests should pin down a few cases. parseBirthYear should turn "1990-12-31" and "1990" into 1990, and "1990/05/12", "" and null into 1995. parseBirth should return 1995, 2, 1 for "1990-5", "1990-13-01" and "x-1-1", and 1990, 12, 31 for "1990-12-31". parseHeightCm with type 1 should turn "170" into 170, "170.5" into 171 and "abc" into -1. With type 0 it should round whatever feetToCm returns. Integration-wise, subit with a stored height of "abc" should still post InfoChanged and reach the network branch, and the body-fat record should keep its previous height.

@@ -373,10 +373,10 @@
         txtUserNameItemView.setValue(appArgs.getString("nickname", "visitor"));
         txtUserName.setText(appArgs.getString("nickname", "visitor"));
         // The age counts only the year. A stored "1990-12-31" shows the current year minus 1990,
-        // even before that birthday. The stored text must start with a numeric year followed by
-        // "-".
+        // even before that birthday. A stored value whose year part is not a number is logged and
+        // shown as if the year were 1995, instead of closing the screen.
         String birth = appArgs.getString("birth", "1995-02-01");
-        int year = Integer.valueOf(birth.split("-")[0]);
+        int year = parseBirthYear(birth);
         int now = Calendar.getInstance().get(Calendar.YEAR);
         int age = now - year;
         ageItemView.setValue(age + getString(R.string.age_unit));
@@ -534,25 +534,23 @@
     }
 
     /**
-     * Mirrors the saved profile into body-fat user record 1L. The height must be an integer
-     * string. For type 0, the stored value is first passed through Utils.feetToCm, and
-     * Integer.parseInt throws on text like "170.5".
+     * Mirrors the saved profile into body-fat user record 1L. For type 0, the stored height is
+     * first passed through Utils.feetToCm. Decimal text like "170.5" is rounded to the nearest
+     * centimetre. A height that is missing or not a number is logged and leaves the record's
+     * height unchanged, so the rest of the profile is still saved and subit can go on.
      */
     private void saveBodyFatUser() {
         String sex = AppArgs.getInstance(getApplicationContext()).getString("sex", "男");
         // Maps "男" to 1 and anything else to 0.
         int userSex = sex.equals("男") ? 1 : 0;
         String birth = appArgs.getString("birth", "1995-02-01");
-        int year = Integer.valueOf(birth.split("-")[0]);
-        int height;
-        if (appArgs.getHeightType() == 0) {
-            height = Integer.parseInt(Utils.feetToCm(appArgs.getHeight()));
-        } else {
-            height = Integer.parseInt(appArgs.getHeight());
-        }
+        int year = parseBirthYear(birth);
+        int height = parseHeightCm(appArgs.getHeightType(), appArgs.getHeight());
         //默认
         BodyFatUser bodyFatUser = SqlHelper.getInstance().getBodyFatUser(1L);
-        bodyFatUser.height = height;
+        if (height >= 0) {
+            bodyFatUser.height = height;
+        }
         bodyFatUser.setNickName(appArgs.getString("nickname", "visitor"));
         bodyFatUser.setSex(userSex);
         bodyFatUser.setRelationUserId(MyApplication.userId);
@@ -615,10 +613,80 @@
 
     @SuppressLint("SetTextI18n")
     String calculateAge(String birth) {
-        int year = Integer.valueOf(birth.split("-")[0]);
+        int year = parseBirthYear(birth);
         int now = Calendar.getInstance().get(Calendar.YEAR);
         int age = now - year;
         return age + "";
+    }
+
+    /**
+     * Year used when a stored birth date cannot be read. It matches the "1995-02-01" default
+     * used for a missing birth date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+
+    /**
+     * Reads the year as the text before the first "-". Empty text or a non-numeric year is
+     * logged and gives DEFAULT_BIRTH_YEAR, so "1990-12-31" and "1990" give 1990 and
+     * "1990/05/12" gives 1995.
+     */
+    private static int parseBirthYear(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            LogUtil.logDebug(" Empty birth date, using year " + DEFAULT_BIRTH_YEAR);
+            return DEFAULT_BIRTH_YEAR;
+        }
+        try {
+            return Integer.parseInt(birth.split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(" Invalid birth year in \"" + birth + "\", using " + DEFAULT_BIRTH_YEAR);
+            return DEFAULT_BIRTH_YEAR;
+        }
+    }
+
+    /**
+     * Splits a birth date into year, month (1-12) and day (1-31). Text without three numeric
+     * parts, or with a month or day out of range, is logged and gives 1995, 2 and 1.
+     */
+    private static int[] parseBirth(String birth) {
+        String[] parts = TextUtils.isEmpty(birth) ? new String[0] : birth.split("-");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default date below.
+            }
+        }
+        LogUtil.logDebug(" Invalid birth date \"" + birth + "\", using " + DEFAULT_BIRTH_YEAR + "-02-01");
+        return new int[]{DEFAULT_BIRTH_YEAR, 2, 1};
+    }
+
+    /**
+     * Converts a stored height to whole centimetres. Type 0 goes through Utils.feetToCm first.
+     * Decimal text is rounded, so "170.5" gives 171. Missing, non-numeric, negative or infinite
+     * values are logged and give -1.
+     */
+    private static int parseHeightCm(int heightType, String storedHeight) {
+        if (TextUtils.isEmpty(storedHeight)) {
+            LogUtil.logDebug(" Empty height, body fat user height left unchanged");
+            return -1;
+        }
+        try {
+            String cm = heightType == 0 ? Utils.feetToCm(storedHeight) : storedHeight;
+            double value = Double.parseDouble(cm.trim());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return (int) Math.round(value);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(" Cannot convert height \"" + storedHeight + "\" (type " + heightType + "): " + e.getMessage());
+            return -1;
+        }
+        LogUtil.logDebug(" Height out of range \"" + storedHeight + "\" (type " + heightType + ")");
+        return -1;
     }
 
     /**
@@ -994,13 +1062,12 @@
      */
     private void showBirthPicker() {
         // Seeds the picker from the saved birth date, not from a staged unsaved choice. For
-        // example, "1995-02-01" gives 1995, month index 1 (zero-based) and day 1. The text must
-        // have three numeric parts separated by "-".
+        // example, "1995-02-01" gives 1995, month index 1 (zero-based) and day 1. A saved value
+        // without three numeric parts, or with a month or day out of range, is logged and the
+        // picker opens on 1995-02-01 instead of crashing.
         String birth = appArgs.getString("birth", "1995-02-01");
-        int year = Integer.valueOf(birth.split("-")[0]);
-        int month = Integer.valueOf(birth.split("-")[1]) - 1;
-        int day = Integer.valueOf(birth.split("-")[2]);
-        birthDialog.updateDate(year, month, day);
+        int[] parts = parseBirth(birth);
+        birthDialog.updateDate(parts[0], parts[1] - 1, parts[2]);
         birthDialog.show();
     }
 
